When a list of items is handed to a De/Para header through setDePara, the items are not tied to that header. Unless the caller has also set the header on each item, a save stores them without their link, so they are missing when the header is read back. Items given this way should belong to the receiving header, even if they pointed elsewhere before. Loading headers with lazy items must keep working.

The setter setDePara only assigns the field. The association is mapped with mappedBy = "classProdPerigDePara", so Hibernate takes the foreign key from the reference held by each item and not from membership in this list. The cascade on the getter still saves the items, which makes the failure quiet: the rows can be written, but with whatever header reference the items happened to carry. If the column refuses nulls the save fails instead; that depends on the item's own mapping and still has to be checked.

Take a new header and a list of two fresh items whose classProdPerigDePara is null. Today, after setDePara, getDePara returns both items, yet each still has a null header, so the link has nothing to be stored from. With the new setter the list is assigned as before and both items then refer to this header. If one of them referred to another header beforehand, it now refers to this one, which is the sensible reading of handing it over. The item class has a public setClassProdPerigDePara that takes this type, so nothing on that side has to change.

The setter has a second caller, though. The mapping annotations sit on the getter, so Hibernate uses this same method when it fills the entity. On load it can pass a lazy collection whose rows have not been read. Looping over that one would force the read at a bad moment, probably in the middle of hydration. I therefore ask Hibernate.isInitialized first and leave such a list alone; its items get their header from their own foreign key anyway. That call works through the public Hibernate class, so it avoids depending on internal collection types. For an unread list holding three rows, the field receives the same instance under the old and the new setter, and no item is touched.

Two other routes come to mind. Copying the incoming elements into the existing list would also ease the delete-orphan restriction, but it would discard the collection instance that Hibernate passes in and expects to find again through the getter. Linking the items in the getter would turn every read into a possible load. Assigning the given instance and then linking is the smaller step. The advice not to replace the list on a loaded header therefore stays in force, and an item added straight to the list still needs its header set by the caller; the comment on the getter should say so.

A null list is accepted today, and so is a null element, so both must pass through without an exception. A test should pin down that items with no header, and items from another header, end up on the receiving one, that getDePara returns the very list that was passed, and that null is still accepted. A persistence test should save a header with items, reload it in a fresh session, confirm that the collection is still uninitialised, and then find the items in it.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -80,19 +81,33 @@
 		this.pessoa = pessoa;
 	}
 	
-	// Adding an item to this list is not enough, because mappedBy makes the item's
-	// classProdPerigDePara reference decide its foreign key. DELETE_ORPHAN deletes an item's row
-	// when the item is removed from this list.
+	// mappedBy makes the item's classProdPerigDePara reference decide its foreign key. setDePara
+	// sets that reference on the items it is given, but an item added straight to this list must
+	// be given this header by the caller. DELETE_ORPHAN deletes an item's row when the item is
+	// removed from this list.
 	@OneToMany(mappedBy = "classProdPerigDePara")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	public List<ClasProdPerigDeParaItem> getDePara() {
 		return dePara;
 	}
 
+	// Stores the list and points each of its items back at this header, so that the link is saved.
+	// Hibernate calls this setter too, and on load it can pass a lazy list whose rows are not read
+	// yet. Such a list is only stored: walking it here would force the read, and its items get
+	// their header from their own foreign key.
+	//
 	// With delete-orphan, Hibernate tracks the list instance it loaded. On a loaded header, change
 	// that list in place rather than passing a new one here.
 	public void setDePara(List<ClasProdPerigDeParaItem> dePara) {
 		this.dePara = dePara;
+		if (dePara == null || !Hibernate.isInitialized(dePara)) {
+			return;
+		}
+		for (ClasProdPerigDeParaItem item : dePara) {
+			if (item != null) {
+				item.setClassProdPerigDePara(this);
+			}
+		}
 	}
 	
 	// Compares only identificadores. Two unsaved headers both have null ids and so compare equal,
